When the comment/review list fragment ends up blank, stale or crashing on a refresh, logcat gives nothing to go on. The fragment does not record which list it was given, whether an adapter was made, or what a refresh was asked to do, and a refresh that comes too early ends in a bare NullPointerException. Please make these situations diagnosable from the log, with the suspicious ones standing out from normal operation. Comment and review text must stay out of the log. What the screen shows, and when a refresh fails, should stay as it is.

The fragment serves two kinds of content through one RecyclerView, and everything it does depends on which of the fields comments and reviews is non-null. In onCreateView each non-null list gets its own adapter, and the setters later clear the held list, refill it and notify the adapter. None of these lines writes anything to the log. When the screen looks wrong, the state that explains it is gone by the time anyone looks.

There are several quiet outcomes. If both lists are null, neither setAdapter call runs and the list is simply blank. If both are non-null, the second setAdapter replaces the first, so only reviews show. In that second case setComments still refills its list and notifies commentsAdapter without complaint, yet the visible rows do not move. If the inflated root is not a RecyclerView, the adapter block is skipped and the view is returned as if all were well. Each of these deserves a warning, because no exception will ever point at them.

The setters have the loud outcomes. They dereference the held list, the incoming list and the adapter, and any of the three can be null. Say the fragment holds 5 reviews but its view has not been created, and setReviews receives 2. Today the held list is cleared and refilled to 2, and then reviewsAdapter.notifyDataSetChanged() throws a NullPointerException that says nothing of the sizes or of the other adapter. With the new lines an error entry comes first, reading "setReviews: incoming=2, comments=null, reviews=5, commentsAdapter=none, reviewsAdapter=none; refresh cannot complete", and the same exception follows. I log before clear(), because afterwards the old size is lost.

A null incoming list is a second example. With 4 comments held and the view created, setComments(null) empties the held list and then fails inside addAll. The new entry says incoming=null, comments=4 and commentsAdapter=set, so the reader can tell at once that the caller's data is at fault and not the timing. The size helper therefore has to accept null, otherwise the diagnostics would throw first and move the failure to a different line.

I considered returning early from the setters when they are not ready, with a log line in place of the crash. That would alter behaviour: a refresh would vanish where it fails today, and the data would be dropped silently. The need here is visibility, so the exceptions stay and only gain context. One activity creates the fragment with comments and null, the other with null and reviews, and both call the matching setter later, probably when a network response arrives. Early refreshes are thus a plausible case, and how to treat them is a separate decision.

For levels, I use debug for a normal view creation and a normal refresh, warning for the quiet mismatches, and error for a refresh that is bound to fail. With 3 comments and no reviews, view creation logs at debug "onCreateView: comments=3, reviews=null, commentsAdapter=set, reviewsAdapter=none". The detached-comments warning goes after the notify call, since it describes a refresh that has completed but has no visible effect.

Comments and reviews are written by users, and reviews concern doctors, so their text does not belong in logcat. I restrict every entry to list sizes, adapter presence and, for an unexpected root, the view's class name. Keeping that in one state helper means all entries read alike and can be searched by one tag, and the next person who adds an entry has a safe thing to call. The cost is a short string per view creation and per refresh, which is negligible beside rebinding the rows.

A test should pin down that the setters still throw NullPointerException before the view exists, that an error entry precedes it, and that setComments with both lists present produces the warning while commentsAdapter is still notified. It should also check that no comment text appears in any entry. Plain JVM tests need android.util.Log stubbed or a shadowed environment, because the platform stub can throw when called there; whether the project is set up for that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CommentFragment extends Fragment {
+
+    private static final String TAG = "CommentFragment";
 
     /**
      * Bundle keys shared by newInstance and onCreate; each list is read back under the key it was
@@ -84,6 +87,15 @@
                 recyclerView.setAdapter(commentsAdapter = new CommentRecyclerViewAdapter(comments, getContext()));
             if (reviews != null)
                 recyclerView.setAdapter(reviewsAdapter = new ReviewsRecyclerViewAdapter(reviews, getContext()));
+
+            if (comments != null && reviews != null)
+                Log.w(TAG, "onCreateView: both lists given, only reviews are shown; " + describeState());
+            else if (comments == null && reviews == null)
+                Log.w(TAG, "onCreateView: neither list given, no adapter set; " + describeState());
+            else
+                Log.d(TAG, "onCreateView: " + describeState());
+        } else {
+            Log.w(TAG, "onCreateView: root is " + view.getClass().getName() + ", not a RecyclerView; no adapter set");
         }
         return view;
     }
@@ -94,6 +106,7 @@
      * created.
      */
     public void setReviews(List<Review> reviews) {
+        logRefresh("setReviews", reviews, this.reviews != null && reviewsAdapter != null);
         this.reviews.clear();
         this.reviews.addAll(reviews);
         reviewsAdapter.notifyDataSetChanged();
@@ -104,8 +117,37 @@
      * not the attached one, so the visible rows do not change.
      */
     public void setComments(List<Comment> comments) {
+        logRefresh("setComments", comments, this.comments != null && commentsAdapter != null);
         this.comments.clear();
         this.comments.addAll(comments);
         commentsAdapter.notifyDataSetChanged();
+        if (reviewsAdapter != null)
+            Log.w(TAG, "setComments: reviews are the attached list, visible rows do not change");
+    }
+
+    /**
+     * Called before a setter touches its list, so that the entry shows the old size and comes
+     * ahead of the exception when the refresh cannot complete.
+     */
+    private void logRefresh(String setter, List<?> incoming, boolean ready) {
+        String message = setter + ": incoming=" + sizeOf(incoming) + ", " + describeState();
+        if (incoming == null || !ready)
+            Log.e(TAG, message + "; refresh cannot complete");
+        else
+            Log.d(TAG, message);
+    }
+
+    /**
+     * Sizes and adapter presence only; the text of comments and reviews stays out of the log.
+     */
+    private String describeState() {
+        return "comments=" + sizeOf(comments)
+                + ", reviews=" + sizeOf(reviews)
+                + ", commentsAdapter=" + (commentsAdapter != null ? "set" : "none")
+                + ", reviewsAdapter=" + (reviewsAdapter != null ? "set" : "none");
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
